The recharge amount tiles only report taps through a plain click listener. Every caller has to read an untyped Integer tag off the view, cast it, and look the item up itself. That tag is fixed when the tile is bound, so it can be wrong after the list shifts without a rebind. Callers that want the chosen amount also have to scan the list for the selected flag by hand.

The adapter should offer a typed callback that delivers the tile's current position and its item. It should also report which item is currently selected. Existing click handling must keep working unchanged.

Today each tile's content view gets two things in fillData. It gets `setTag(Integer.valueOf(position))` and it gets `setOnClickListener(clickListener)`. A comment there already points out the awkward part: the tag has no key, so the listener must call getTag() and cast to Integer. Every handler has to repeat that, then index into `methods` itself to reach the MoneyListBean it actually cares about.

The tag is also a snapshot. It holds whatever position the tile had the last time fillData ran. If items are inserted or removed and RecyclerView only moves the existing holders without binding them again, the tag still holds the old number. For example, a tile bound at position 2 keeps tag 2 after the item at position 0 is removed with notifyItemRemoved, because that tile is not rebound. The holder's getAdapterPosition() already reports 1 for it. A handler trusting the tag would then pick the wrong amount.

The listener is also captured at bind time. `setClickListener` only assigns the field, so calling it after tiles are bound has no effect on those tiles until they are bound again. That ordering trap is easy to fall into with a public setter.

Selection has a similar gap. The adapter's whole contract is that selection lives in each item's isSelect. Yet nothing in the adapter answers "which one is selected". The dialog view model loops over `payMoneyAdapter.methods` with an index and reads items one by one. A lookup that lives with the data it reads belongs here.

So I add two things. The first is a small interface, OnMoneyItemClickListener, with a single method taking the position and the item. It comes with a field and a getter/setter pair next to the existing clickListener pair. The second is a pair of read-only helpers, getSelectedPosition and getSelectedItem. I deliberately do not add a "select this position" method. The adapter would have to write isSelect, and the only accessors used on the item here are getters: isSelect(), getMoney() and getGive_money(). Selection changes therefore stay with the caller, as the header comment says. The helpers only read.

For the click wiring, each ViewHodler gets one contentClickListener built once in its constructor, and fillData installs that on `mBinding.content`. When a tap arrives, the listener first forwards the view to `clickListener` if one is set. The view is the same content view carrying the same Integer tag, so any existing handler sees exactly what it sees now. Then it asks the holder for getAdapterPosition(). If that is not RecyclerView.NO_POSITION and is inside `methods`, it calls the typed listener with that position and `methods.get(position)`. Both fields are read at tap time, not at bind time. That removes the stale-listener trap for both the old and new listener.

One alternative is to install `clickListener` directly when no typed listener is set, and the wrapper only otherwise. That keeps the old behaviour byte for byte, but it reintroduces bind-time capture: setting the typed listener after binding would do nothing until the next rebind. I prefer a single always-installed dispatcher. The cost is small. With neither listener set, the tile gets a listener that does nothing, instead of a null listener. Android's setOnClickListener makes the view clickable even for null, so clickability is the same either way.

Another alternative is to keep the tag as the only position source and just wrap the cast. That would hide the cast but keep the staleness, so I use getAdapterPosition for the typed path. I leave the tag itself untouched, since the dialog's moneyClickListener probably reads it and must keep working. The comment beside the tag needs a sentence pointing to the typed callback as the preferred route.

Edge cases. getAdapterPosition returns NO_POSITION while a removal or data set change is pending layout. In that window the typed callback is skipped rather than handed a guess. The plain listener still fires, as it does today. The bounds check against `methods.size()` also covers a caller that clears `methods` and only then notifies, which the dialog appears to do with clear() followed by addAll(). Order matters too: the old listener runs first. A caller that uses both, for instance to flip isSelect in the old one and read the item in the new one, then sees the updated state.

For getSelectedPosition I return the first index whose isSelect() is true, and NO_POSITION (-1) when none is. With three items where only the second is selected, it returns 1 and getSelectedItem returns that second item. With no item selected, they give -1 and null. If a caller accidentally leaves two items selected, the first wins. That matches what a top-to-bottom scan like the dialog's would naturally find. Like getItemCount, these assume `methods` is non-null, which is how the field is initialised.

The header comment says each tile "sends clicks to the listener set through setClickListener". That stays true but is now incomplete, so I extend it. It should mention the typed callback with live positions, the selection helpers, and that listeners may be set at any time. The sentence saying that whoever handles clicks must change isSelect and notify stays true and stays.

Tests should pin down several behaviours. A tap on a bound tile reaches `clickListener` with a view whose tag equals the bound position. With a typed listener set, the tap also delivers getAdapterPosition's value and the matching item, including after notifyItemRemoved of an earlier item without a rebind. A listener set after binding still receives the tap. No typed call happens when the position is NO_POSITION. getSelectedPosition should return -1 for an empty list or no selection, and the first selected index otherwise.

@@ -1,9 +1,13 @@
 /*
  * Shows recharge amount choices from methods as tiles, each with its amount, an optional bonus
  * line and a selection marker. Selection is read only from each item's isSelect, so whoever
- * handles clicks must change that flag and notify the adapter before a tile's marker changes. Each
+ * handles clicks must change that flag and notify the adapter before a tile's marker changes;
+ * getSelectedPosition and getSelectedItem report the first item whose isSelect is true. Each
  * tile's content view carries its position as an Integer tag and sends clicks to the listener set
- * through setClickListener. loadImage is a helper that starts a Glide image load only while the
+ * through setClickListener, then to the OnMoneyItemClickListener set through setItemClickListener
+ * with the tile's current adapter position and item. Both listeners are read when the tile is
+ * tapped, so they may be set before or after binding. loadImage is a helper that starts a Glide
+ * image load only while the
  * view's Activity is still alive.
  */
 package com.elrira.cash.ui.adapter;
@@ -40,6 +44,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on a money tile together with its current adapter position and item.
+     */
+    public interface OnMoneyItemClickListener {
+        void onMoneyItemClick(int position, MemberRechargeInfoResponse.DataBean.MoneyListBean item);
+    }
+
+    OnMoneyItemClickListener itemClickListener;
+
+    public OnMoneyItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setItemClickListener(OnMoneyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent is null, the layout_ attributes on the XML root are not applied to
@@ -50,10 +71,26 @@
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         TableMoneyColumn2Binding mBinding;
+        final View.OnClickListener contentClickListener;
 
         public ViewHodler(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
+            // The plain listener gets the tagged view first, then the typed listener gets the
+            // live adapter position, which stays correct when items shift without a rebind.
+            contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < methods.size()) {
+                        itemClickListener.onMoneyItemClick(position, methods.get(position));
+                    }
+                }
+            };
         }
 
         public void fillData(int position) {
@@ -72,9 +109,10 @@
             }
 
             // Unlike the other adapters, the tag has no key, so the listener must read it with
-            // getTag() and cast it to Integer.
+            // getTag() and cast it to Integer. The tag is the position at bind time; an
+            // OnMoneyItemClickListener receives the current position and item instead.
             mBinding.content.setTag(Integer.valueOf(position));
-            mBinding.content.setOnClickListener(clickListener);
+            mBinding.content.setOnClickListener(contentClickListener);
 
             // A selected tile shows the flag and the selected background. Otherwise background
             // resource 0 removes any highlight left from an earlier binding.
@@ -100,6 +138,27 @@
         return methods.size();
     }
 
+    /**
+     * Returns the position of the first item whose isSelect is true, or RecyclerView.NO_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose isSelect is true, or null when no item is selected.
+     */
+    public MemberRechargeInfoResponse.DataBean.MoneyListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : methods.get(position);
+    }
+
 
     /**
      * 加载图片
